In a chat where one person sends several messages in a row, every row from that person repeats the avatar and nickname, which wastes space and makes runs hard to read. Give screens an option, off by default, to show the sender only on the first message of such a run. A row with a visible date or time label, or one that follows a long pause or a message of an unsupported type, must show the sender again. Bubbles should stay aligned, and switching the option must update rows already on screen. Screens that do not opt in must look as they do now.

Both holders for other users' rows set `rlAvatar` and `tvChatNickname` to `View.VISIBLE` unconditionally, right after the date label has been settled. Nothing at that point looks at who sent the neighbouring message. If "@ann" sends three messages within a minute, the reader therefore gets her avatar and nickname three times.

The change belongs in this adapter, because it is the place that decides what each row shows. The screen hands over a list of messages, and removing sender fields from that list would also damage the data behind the sender taps. The adapter probably already passes both neighbours into the two holders, since they appear to be in scope where the sender views are set up. If so, the decision can be made at bind time without new arguments for the holders.

I make it a property, `groupBySender`, that starts as false. `MatrixChatActivity` builds the adapter with four arguments and then calls `updateMessages`, and a test constructs it in the same way, so neither has to change. A constructor parameter with a default value would also compile, but a property can be switched while the chat is open. Its setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value twice costs no rebind.

The main trap is the list order. It is tempting to take the previous row as the earlier message, but that is only right when the list runs from oldest to newest. The date header is probably worked out against the next row, which hints at a newest-first list. Instead of relying on either order, `continuesSender` takes whichever neighbour has a smaller timestamp than the current message. When neither neighbour is earlier, or when the message has no timestamp, it returns false and the sender is shown.

Having the same `senderId` is not enough. The earlier message must also be of type `MESSAGE_TYPE_TEXT` or `MESSAGE_TYPE_IMAGE`. Other types go to a default row, which probably shows no avatar or nickname, and a run that began there would have no visible sender at all. The gap must also be at most `TIME_INTERVAL`. I reuse that constant because it already stands for a pause long enough to matter, and a second threshold would be one more number to keep in step with it.

A visible label has to break the run as well. The label's visibility is already final when the sender views are set, because every branch of the label code just above sets it. Each holder can therefore read `binding.tvChatDate.visibility` directly. This covers date headers and time labels with one condition. The explicit gap check is still needed, because whether a time label appears probably depends on the order in which rows are bound, so a long pause may pass without one.

For hidden senders I set `rlAvatar` to `View.INVISIBLE` and `tvChatNickname` to `View.GONE`. The invisible avatar block keeps its width, so bubbles in a run should line up with the first one, while the nickname gives its line back. I have not confirmed how the two row layouts position the bubble, so this should be checked on a device. Both visibilities are assigned on every bind in either case, so a recycled holder cannot keep the hidden state from another row. A hidden avatar or nickname receives no taps, so the sender can be tapped only on the first row of a run.

Take a list in ascending order with two text messages from "@ann" at 1,000,000 and 1,005,000, and assume that the second has no label and that `TIME_INTERVAL` is longer than five seconds. Today both rows show the avatar and nickname. With `groupBySender` set to true, the second row finds the first as its earlier neighbour with a gap of 5,000, so its avatar becomes invisible and its nickname is gone. The first row has no earlier neighbour and keeps both. If the same two messages arrive newest first, the later one finds its earlier neighbour in the next row instead, and the result is the same.

If the message at 1,005,000 comes from "@bob" instead, the senders differ and both rows show their sender, as they do today. With the property left at false, `hideSender` is false before any neighbour is examined, so both views are set to `View.VISIBLE` exactly as now. Two messages with equal timestamps are not grouped, because neither is earlier. Repeating a nickname in that rare case is better than hiding it from both rows.

A test should pin the default first: two close messages from one sender both show the sender. With the option on, it should cover the run in both list orders, a change of sender, a visible label, a gap above `TIME_INTERVAL` and an earlier message of an unsupported type. It should also rebind one holder from a hidden row to a shown one and check that both views come back. These cases apply to text and image rows alike, since both holders use the same helper and the same condition.

@@ -5,7 +5,8 @@
  * timeLabels, so which rows show a time depends on the order in which rows are first bound. Text
  * rows split reply and mention markers out of the body, rows from other users colour the nickname
  * and choose an avatar from a role lookup on sendrId, and own rows fall back to the stored user's
- * avatar. Taps and long presses go to the OnItemClickLister passed in, and callers swap data
+ * avatar. With groupBySender on, rows that continue a run from one other user hide the avatar and
+ * nickname. Taps and long presses go to the OnItemClickLister passed in, and callers swap data
  * through updateMessages.
  */
 package com.dratevik.online.chat
@@ -61,6 +62,18 @@
      */
     val userHelper = UserHelper.getUser()
     /**
+     * When true, only the first row of a run of messages from one other user shows the avatar and
+     * nickname. It is off by default, so every such row shows them. Changing the value rebinds all
+     * rows.
+     */
+    var groupBySender = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Long press on a text card, taps on another user's avatar or nickname, and taps on an image
      * (with the URL that loadImage returned) are reported here.
      */
@@ -126,6 +139,25 @@
             VIEW_TYPE_IMAGE_OTHER -> (holder as OtherImageViewHolder).bind(currentMessage, nextMessage,previousMessage)
             else -> (holder as DefaultViewHolder).bind(currentMessage, nextMessage)
         }
+    }
+
+    /**
+     * True when the message directly before this one in time comes from the same sender, is at most
+     * TIME_INTERVAL older and is a text or image row, since only those rows show a sender. The
+     * earlier neighbour is found by timestamp, so the list may run in either direction.
+     */
+    private fun continuesSender(
+        message: BaseMessage,
+        previousMessage: BaseMessage?,
+        nextMessage: BaseMessage?,
+    ): Boolean {
+        val time = message.timestamp ?: return false
+        // A neighbour without a timestamp, or with the same one, does not count as earlier.
+        val earlier = listOfNotNull(previousMessage, nextMessage)
+            .firstOrNull { (it.timestamp ?: time) < time } ?: return false
+        val earlierTime = earlier.timestamp ?: return false
+        val showsSender = earlier.msgType == MESSAGE_TYPE_TEXT || earlier.msgType == MESSAGE_TYPE_IMAGE
+        return showsSender && earlier.senderId == message.senderId && time - earlierTime <= TIME_INTERVAL
     }
 
     override fun onCreateViewHolder(
@@ -413,8 +445,12 @@
                 }
                 timeLabels[message.eventId] = binding.tvChatDate.visibility == View.VISIBLE
             }
-            binding.rlAvatar.visibility = View.VISIBLE
-            binding.tvChatNickname.visibility = View.VISIBLE
+            // A row with a visible date or time label always shows its sender again. The hidden
+            // avatar keeps its space, so the images of one run stay aligned.
+            val hideSender = groupBySender && binding.tvChatDate.visibility != View.VISIBLE &&
+                continuesSender(message, previousMessage, nextMessage)
+            binding.rlAvatar.visibility = if (hideSender) View.INVISIBLE else View.VISIBLE
+            binding.tvChatNickname.visibility = if (hideSender) View.GONE else View.VISIBLE
             // The nickname is the part of senderInfo before the first "=", so "Ann=pic" shows
             // "Ann"; a null senderInfo leaves the nickname empty.
             binding.tvChatNickname.text = message.senderInfo?.split("=")?.getOrNull(0)
@@ -534,8 +570,12 @@
                 }
                 timeLabels[message.eventId] = binding.tvChatDate.visibility == View.VISIBLE
             }
-            binding.rlAvatar.visibility = View.VISIBLE
-            binding.tvChatNickname.visibility = View.VISIBLE
+            // Same rule as other users' image rows: a visible label starts a new run, and the
+            // hidden avatar keeps its space.
+            val hideSender = groupBySender && binding.tvChatDate.visibility != View.VISIBLE &&
+                continuesSender(message, previousMessage, nextMessage)
+            binding.rlAvatar.visibility = if (hideSender) View.INVISIBLE else View.VISIBLE
+            binding.tvChatNickname.visibility = if (hideSender) View.GONE else View.VISIBLE
             // Nickname and colour follow the same senderInfo split and admin check as other users'
             // image rows.
             binding.tvChatNickname.text = message.senderInfo?.split("=")?.getOrNull(0)
